The location picker takes several options that have a default value, but the shared constants only offer each key and each default as separate names. Every sender and receiver must pair them by hand and choose the matching bundle type. A receiver that forgets the default gets a null store type or a 0 string resource instead. We want one shared way to write these options together, and to read each one with its own default, even when no arguments were passed. Existing constants, key strings and default values must stay as they are.

The location picker has five options that come with a default: whether a new location can be submitted, whether to check for an available store, the store type for that check, and the string resources for the empty state title and body. For each of them the object publishes a key and a default as two independent names. Nothing but the similar spelling connects the two, and nothing states which bundle type belongs to the key.

The comment at the top says that a key must match exactly on the sending and receiving side. Matching keys are only part of that contract, because the type and the fallback have to agree as well. CommonLocationPickerNavigation uses locationPickerEmptyStateTitleResDefaultValue as the default of an Int parameter, and LocationPickerActivity refers to locationPickerEmptyStateBodyResDefaultValue, so the defaults are already needed on both sides. Each side probably spells out its own combination of key, type and default.

A concrete case is a bundle that has no entry for "key_check_available_store_type". With only the constants to work from, a receiver that calls getString with that key alone gets null, and it has to remember separately that the default is "BUYER". The same slip with "key_empty_state_title_res" and getInt gives 0, which is not a usable string resource. Both mistakes compile without complaint.

I want the pairing to live next to the constants, so I add one read function per option. readLocationPickerCheckAvailableStoreType returns "BUYER" for that same bundle, and it returns "SELLER" if the bundle holds "SELLER" under the key. readLocationPickerEmptyStateTitleRes returns R.string.empty_state_title_service_not_available where the bare getInt call gives 0. For readLocationPickerCheckAvailableStore the result for a missing entry is false, which equals what getBoolean returns by itself, but now it follows the declared default and not the platform's.

Arguments can also be absent altogether, since both Intent.getExtras and Fragment.getArguments may return null. The read functions therefore accept a nullable Bundle and substitute Bundle.EMPTY before the lookup. I prefer that to a safe call followed by an elvis operator, because the default would then have to be written twice in every Boolean and Int function, once for the missing entry and once for the missing bundle. With Bundle.EMPTY both cases go through one lookup and give the same answer.

For the sending side I add locationPickerArguments, which takes the five options as named parameters with the existing defaults and returns a new Bundle. It always writes all five entries, including those the caller leaves out. Calling it with only checkAvailableStore = true therefore stores true under "key_check_available_store" and "BUYER" under "key_check_available_store_type". A receiver that still reads the raw keys then finds an explicit value for each, so the sender can adopt the function before the receiver does.

I considered a data class holding the five options with conversions to and from a bundle. It would also tie keys to defaults, but a receiver that needs a single option would have to build the whole object. Separate functions fit the flat style of this object and let each screen move over one option at a time. I also considered a generic key type that carries its default, but it would need its own dispatch between getBoolean, getString and getInt, which is more machinery than five options justify.

I deliberately leave out the keys without a default, such as LOCATION_PICKER_KEY_REGISTRATION_TYPE and LOCATION_PICKER_KEY_REFERRAL_CODE_TYPE. Their declarations give only a string, so choosing a bundle type for them would be a guess. Because locationPickerArguments returns an ordinary mutable Bundle, a caller can put those entries into it afterwards. For the five covered options the types follow from the defaults: two Booleans, one String and two Int resource ids. Before LocationPickerActivity is switched over, it still has to be checked that it reads the same types.

Some values pass through unchanged on purpose. A resource id of 0 that a sender stores explicitly is returned as 0, because the default is for missing entries and should not hide a wrong value. A null stored for the store type does become "BUYER", since the two-argument getString treats null like a missing entry. No constant is renamed, retyped or given another value, so both spellings of the aliases and every present reference keep compiling. The only import I need is android.os.Bundle, and the comment on the object should mention the new functions so that people find them before pairing names by hand.

Tests should pin three things, and they need an environment with a working Bundle, such as Robolectric or a device. First, each read function returns its declared default both for null and for an empty bundle. Second, a bundle built by locationPickerArguments with five non-default values gives exactly those values back, which would catch a swap between the title and body keys. Third, calling locationPickerArguments without parameters produces all five keys, checked by their literal strings, so that a receiver using the raw keys stays compatible.

@@ -1,10 +1,14 @@
 package com.weltanor.core.data
 
+import android.os.Bundle
 import com.weltanor.core.R
 
 /**
  * Shared keys for bundles and fragment result requests; a key here must match exactly on both the
  * sending and receiving side.
+ *
+ * Location picker options that have a default value are written together by
+ * [locationPickerArguments] and read, with that default, by the matching read function.
  */
 object CommonConstants {
 
@@ -47,10 +51,26 @@
      * default.
      */
     const val LocationPickerCanSubmitNewLocationDefaultValue = locationPickerCanSubmitNewLocationDefaultValue
+    /**
+     * Reads whether a new location can be submitted, or the default when [arguments] has no entry.
+     */
+    fun readLocationPickerCanSubmitNewLocation(arguments: Bundle?): Boolean =
+        (arguments ?: Bundle.EMPTY).getBoolean(
+            LOCATION_PICKER_KEY_CAN_SUBMIT_NEW_LOCATION,
+            locationPickerCanSubmitNewLocationDefaultValue
+        )
     const val LOCATION_PICKER_KEY_LOCATION_ADDRESS = "key_location_address"
     const val LOCATION_PICKER_KEY_CHECK_AVAILABLE_STORE = "key_check_available_store"
     const val locationPickerCheckAvailableStoreDefaultValue = false
     const val LocationPickerCheckAvailableStoreDefaultValue = locationPickerCheckAvailableStoreDefaultValue
+    /**
+     * Reads whether to check for an available store, or the default when [arguments] has no entry.
+     */
+    fun readLocationPickerCheckAvailableStore(arguments: Bundle?): Boolean =
+        (arguments ?: Bundle.EMPTY).getBoolean(
+            LOCATION_PICKER_KEY_CHECK_AVAILABLE_STORE,
+            locationPickerCheckAvailableStoreDefaultValue
+        )
     const val LOCATION_PICKER_KEY_CHECK_AVAILABLE_STORE_TYPE = "key_check_available_store_type"
     /**
      * Default store type sent to the location picker when the caller passes none.
@@ -58,12 +78,50 @@
     const val locationPickerCheckAvailableStoreTypeDefaultValue = "BUYER"
     const val LocationPickerCheckAvailableStoreTypeDefaultValue = locationPickerCheckAvailableStoreTypeDefaultValue
     /**
+     * Reads the store type to check for, or the default when [arguments] has no entry.
+     */
+    fun readLocationPickerCheckAvailableStoreType(arguments: Bundle?): String =
+        (arguments ?: Bundle.EMPTY).getString(
+            LOCATION_PICKER_KEY_CHECK_AVAILABLE_STORE_TYPE,
+            locationPickerCheckAvailableStoreTypeDefaultValue
+        )
+    /**
      * Not const because resource ids from R are not compile-time constants in library modules.
      */
     val locationPickerEmptyStateTitleResDefaultValue = R.string.empty_state_title_service_not_available
     const val LOCATION_PICKER_KEY_EMPTY_STATE_TITLE_RES = "key_empty_state_title_res"
     val locationPickerEmptyStateBodyResDefaultValue = R.string.empty_state_body_service_not_available
     const val LOCATION_PICKER_KEY_EMPTY_STATE_BODY_RES = "key_empty_state_body_res"
+    /**
+     * Read the empty state string resources, or their defaults when [arguments] has no entry.
+     */
+    fun readLocationPickerEmptyStateTitleRes(arguments: Bundle?): Int =
+        (arguments ?: Bundle.EMPTY).getInt(
+            LOCATION_PICKER_KEY_EMPTY_STATE_TITLE_RES,
+            locationPickerEmptyStateTitleResDefaultValue
+        )
+    fun readLocationPickerEmptyStateBodyRes(arguments: Bundle?): Int =
+        (arguments ?: Bundle.EMPTY).getInt(
+            LOCATION_PICKER_KEY_EMPTY_STATE_BODY_RES,
+            locationPickerEmptyStateBodyResDefaultValue
+        )
+    /**
+     * Creates a bundle with every location picker option that has a default value. Options left out
+     * are written with their default; the caller adds the other location picker keys itself.
+     */
+    fun locationPickerArguments(
+        canSubmitNewLocation: Boolean = locationPickerCanSubmitNewLocationDefaultValue,
+        checkAvailableStore: Boolean = locationPickerCheckAvailableStoreDefaultValue,
+        checkAvailableStoreType: String = locationPickerCheckAvailableStoreTypeDefaultValue,
+        emptyStateTitleRes: Int = locationPickerEmptyStateTitleResDefaultValue,
+        emptyStateBodyRes: Int = locationPickerEmptyStateBodyResDefaultValue
+    ): Bundle = Bundle().apply {
+        putBoolean(LOCATION_PICKER_KEY_CAN_SUBMIT_NEW_LOCATION, canSubmitNewLocation)
+        putBoolean(LOCATION_PICKER_KEY_CHECK_AVAILABLE_STORE, checkAvailableStore)
+        putString(LOCATION_PICKER_KEY_CHECK_AVAILABLE_STORE_TYPE, checkAvailableStoreType)
+        putInt(LOCATION_PICKER_KEY_EMPTY_STATE_TITLE_RES, emptyStateTitleRes)
+        putInt(LOCATION_PICKER_KEY_EMPTY_STATE_BODY_RES, emptyStateBodyRes)
+    }
     const val LOCATION_PICKER_KEY_REGISTRATION_TYPE = "key_registration_type"
     const val LOCATION_PICKER_KEY_REFERRAL_CODE_TYPE = "key_referral_code_type"
     const val LOCATION_PICKER_KEY_INPUT_REFERRAL_CODE = "key_referral_code"
